The handsfree dialpad test walks through one call and stops. It never checks that turning handsfree on and sending flash without typed digits leaves the line free. It also never checks that the screen can place a second call after hanging up. That second path needs three things: the new number must be dialled on its own, keys from the earlier call must not carry over, and the hang-up must release the line and hide the view again. Both gaps can break without the current test noticing, so the handsfree coverage should pin them down.

The single test, handsfreeScreen, runs one session from start to finish. It toggles handsfree on, sends flash and waits for a trailing "F" in line.keys. It toggles handsfree off, types "5550210", toggles again, and checks three things: the device got 1050 carrying the number and then 1009, line.activePhone becomes the user's imConnect, and the last entry in line.dialled is the number. Next it waits for the calling timer, types "7", reports 1041 with "0", taps the pause key and expects "7P". A final toggle hangs up, and the test waits for activePhone to be null and the handsfree view to be GONE.

Two behaviours go unchecked. The first is that handsfree without digits, plus flash, does not take the line. The test only waits for line.handsfree to flip, so a regression that dialled an empty number or grabbed the line on the first toggle would pass. The second is anything after the hang-up. The screen runs once and is thrown away. So a fragment that keeps stale state would pass too, whether that is a number field still holding the old digits, a timer that stays hidden, or a button that stays disabled.

For the first gap I sharpen the existing test instead of adding a new one. The setup is already there. Right after the toggle back off, I assert that line.activePhone is still null. The test already treats null as "no call", because its final hang-up waits for exactly that, so the assertion uses the line's own meaning. I put it after the flash and the second toggle so that both earlier toggles and the flash come before it. A stray dial from any of them would probably leave activePhone set.

For the second gap I add a test that places two calls on the same screen. Before the first dial it waits for the handsfree button to be enabled. It waits again before the second dial, since the button may be disabled briefly around a hang-up. Between the two calls it checks that the second call's keys start fresh. The evidence that dialling resets keys is already in the current test. After flash, keys end with "F", and after a call is placed and "7" is typed, keys equal exactly "7". So after typing "12" in the first call and "3" in the second, I expect line.keys to read "3", not "123".

Repeating the whole dial sequence twice in a new test, on top of the existing one, would give three copies of the same five checks. I pull the dial sequence into a private helper that takes the screen's view, the line, the user and the number. It types the number, toggles handsfree, checks 1050 and 1009, waits for activePhone and the timer, and checks the last dialled number. It also checks that line.dialled grows by exactly one. That is a small sharpening, and it catches a single toggle dialling twice. The hang-up sequence becomes a second helper that toggles, waits for activePhone to be null and asserts the view is GONE. The existing test calls both helpers, so every check it made before is still made. The comment about 1050 and 1009 stays above the dial call, and the hang-up comment stays above the hang-up call.

Take the first call in the new test as an example. Typing "5550210" and toggling should yield 1050 with param "5550210", then 1009, activePhone equal to u.imConnect, and a dialled list one entry longer ending in "5550210". After "12" is typed the keys read "12". The hang-up leaves activePhone null and the view GONE. For the second call, typing "5550399" should yield 1050 with param "5550399", which is not "125550399". The keys typed during the first call probably go to the line and not into the number field, and the assertion pins that down. The dialled list grows by one again, now ending in "5550399", and typing "3" gives keys of "3".

One edge case is line() state across tests. The After hook signs out, and the line is probably reset per test or per sign-in. The helper records the dialled size before dialling, so it does not assume an empty list. The activePhone assertion in handsfreeScreen comes after sign-in and before any call in that test. If a stale call survived sign-out it would fail, which is a fair thing to catch.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The file's header comment describes one session, so it has to mention the second test and the no-digit check. The class Javadoc should mention redialling as well.

In handsfreeScreen the helpers take the root view and look up the handsfree button themselves, but the test still keeps its own handsfree and keypad references for the flash, the "7" and the toggles before dialling. The tap helper stays as it is. No check is dropped or loosened. The only changes in handsfreeScreen are two new assertions and the move of the existing ones into helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the handsfree dialpad through one session on the home device's line. It toggles handsfree
  * outside a call, sends flash, dials a typed number, sends a key during the call, sends a pause
- * after a handset report, and hangs up. The handsfree_switch preference is set before sign-in,
+ * after a handset report, and hangs up. It also checks that handsfree and flash without digits
+ * leave the line free, and that a second call after hanging up dials only its own number with
+ * fresh keys. The handsfree_switch preference is set before sign-in,
  * which makes the dialpad tab the handsfree screen.
  */
 package com.privelor.go7.calls;
@@ -24,8 +26,12 @@
 
 import static com.privelor.go7.calls.CallsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The handsfree (landline) dialpad: handsfree on and off, flash, dial through the device, keys, pause, hang up. */
+/**
+ * The handsfree (landline) dialpad: handsfree on and off, flash, dial through the device, keys,
+ * pause, hang up, and redial on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandsfreeTest {
 
@@ -54,16 +60,12 @@
         waitUntil(() -> line.keys.toString().endsWith("F"));
         click(handsfree);
         waitUntil(() -> !line.handsfree);
+        // Handsfree and flash without typed digits never take the line.
+        assertNull(line.activePhone);
 
-        type(keypad, "5550210");
-        click(handsfree);
         // With digits typed, handsfree sends 1050 carrying the number, then 1009, and the line
         // dials it for this user.
-        assertEquals("5550210", got(device(), 1050).param);
-        got(device(), 1009);
-        waitUntil(() -> u.imConnect.equals(line.activePhone));
-        assertEquals("5550210", line.dialled.get(line.dialled.size() - 1));
-        waitUntil(() -> v.findViewById(R.id.cmt_handfree_calling_timer).getVisibility() == View.VISIBLE);
+        dial(v, line, u, "5550210");
         type(keypad, "7");
         waitUntil(() -> "7".equals(line.keys.toString()));
 
@@ -73,13 +75,56 @@
         tap(v, R.id.tv_dialpad_btn_pr);
         // The pause reaches the line as "P" after the "7" typed earlier.
         waitUntil(() -> "7P".equals(line.keys.toString()));
-        click(handsfree);
         // The last toggle hangs up: the line is released and the handsfree view is hidden.
-        waitUntil(() -> line.activePhone == null);
-        assertEquals(View.GONE, v.findViewById(R.id.ll_handsfree_view).getVisibility());
+        hangUp(v, line);
+    }
+
+    @Test
+    public void redialAfterHangUp() {
+        PreferencesUtils.putBoolean("handsfree_switch", true);
+        Accounts.User u = account(true);
+        HomeActivity home = signIn(u);
+        View v = tab(home, HandsfreeFragment.class).getView();
+        View handsfree = v.findViewById(R.id.iv_dialpad_btn_handsfree);
+        View keypad = v.findViewById(R.id.fl_handsfree_keyboard);
+        DeviceProtocol.Line line = line();
+        waitUntil(handsfree::isEnabled);
+
+        dial(v, line, u, "5550210");
+        type(keypad, "12");
+        waitUntil(() -> "12".equals(line.keys.toString()));
+        hangUp(v, line);
+
+        // A second call on the same screen dials only the new number, and the keys sent during
+        // the first call do not carry over.
+        waitUntil(handsfree::isEnabled);
+        dial(v, line, u, "5550399");
+        type(keypad, "3");
+        waitUntil(() -> "3".equals(line.keys.toString()));
+        hangUp(v, line);
     }
 
     private static void tap(View root, int id) {
         CallsTests.click(root.findViewById(id));
     }
+
+    /** Types the number, toggles handsfree and checks that the device and the line dial it once. */
+    private static void dial(View v, DeviceProtocol.Line line, Accounts.User u, String number) {
+        int before = line.dialled.size();
+        type(v.findViewById(R.id.fl_handsfree_keyboard), number);
+        click(v.findViewById(R.id.iv_dialpad_btn_handsfree));
+        assertEquals(number, got(device(), 1050).param);
+        got(device(), 1009);
+        waitUntil(() -> u.imConnect.equals(line.activePhone));
+        assertEquals(before + 1, line.dialled.size());
+        assertEquals(number, line.dialled.get(line.dialled.size() - 1));
+        waitUntil(() -> v.findViewById(R.id.cmt_handfree_calling_timer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Toggles handsfree during a call and checks that the line is released and the view hidden. */
+    private static void hangUp(View v, DeviceProtocol.Line line) {
+        click(v.findViewById(R.id.iv_dialpad_btn_handsfree));
+        waitUntil(() -> line.activePhone == null);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_handsfree_view).getVisibility());
+    }
 }
